The drawer icon's badge has drawing code for a label centred on the red dot, but the class offers no way to supply the text, so a checked badge is always a bare dot. Screens should be able to set a short text on the badge, such as an unread count, through `setLabel(String)`, and go back to the plain dot with null or an empty string. Text too wide for the dot should be drawn smaller so it stays readable against the red, and the icon should redraw only when what it shows may have changed.

The label support in `BadgeDrawable` is half finished. There is a private `label` field, a white bold centred `textPaint`, and a branch after the circle that measures and draws the label when it is neither null nor empty. What is missing is any way in: the field starts as null and nothing in the class assigns it, so that branch never runs. A caller can switch the dot on with `setChecked`, but cannot say what should be on it.

The smallest answer is a public setter on the drawable, next to `setChecked` and with the same manners: compare first, store, then call `invalidateSelf`. I prefer a string to an integer count because the field is already a `String` and the drawing code treats it as plain text. A count setter would force decisions about zero, negatives and a cap such as a plus sign, which belong to whoever owns the number. A caller with a count can format it in one expression.

The comparison has to cope with null on both sides, since null is the starting value and also the natural way to clear the label. `TextUtils.equals` handles that and comes from the platform this class already draws with. Null and an empty string count as different there although both give a plain dot, so moving from one to the other may cost one redundant redraw. That is harmless, and normalising them would only add code.

The label only shows on the dot, and the dot is only painted while the badge is checked. So `setLabel` stores the new text in every case but asks for a redraw only when `checked` is true. If the badge is unchecked, the later `setChecked(true)` changes the state and invalidates by itself, and the stored label appears then. The order in which a caller makes the two calls therefore does not matter, and unchecking does not lose the label.

Opening the field to arbitrary text exposes a second gap. The text size is fixed in the constructor at 30% of the intrinsic height, while the dot's radius is 30% of the width of the bounds. Nothing relates the width of the text to the dot, so a longer label would run off both sides, and white text outside the red is hard to read on a light toolbar. With a setter in place this becomes reachable, so it should be handled at the same time.

Take bounds of 100 by 100 px and an intrinsic height of 100, so the circle is centred at (85, 15) with radius 30 and the normal text size is 30. Today a checked badge gives just that circle, whatever the screen wants to show. With the setter, a label that measures 17 px at size 30 is below the limit of 48 px, which is 80% of the 60 px diameter, and is drawn at size 30. A label that measures 72 px at that size is drawn at 30 * 48 / 72, which is 20, and so takes up about 48 px.

I choose 80% of the diameter rather than all of it because the dot is round. A centred box that wide still fits inside the circle as long as its height is at most 60% of the diameter, and a line of digits at the normal size should be well under that for a roughly square icon. The margin also absorbs the small error from text width not scaling perfectly linearly with size. Truncating the text instead would be worse, since a shortened number reads as a different number.

The fitting has to start from the normal size every time, because the paint is kept between draws. If it scaled from whatever size the paint last had, a short label set after a long one would stay small. So the constructor keeps the computed size in a `labelSize` field, and `fitLabel` restores it before measuring. Doing this at draw time rather than in `setLabel` means it also follows the current bounds, which may not be set yet when the label arrives. The comment in the constructor needs adjusting: the normal size still ignores later bounds, but the drawn size can now shrink with them.

The circle itself stays as it is; I only give its radius a name so that the dot and the text limit come from the same value. The dot already reaches past the top and right edges of the bounds, so a host that clips to those bounds would cut off part of a wide label along with the dot. I expect the toolbar button leaves room around the icon, but that should be checked on a device. Callers that never set a label keep the plain dot.

A test should pin down the redraw rule and the fitting. With a `Drawable.Callback` attached and the badge checked, setting a new label should invalidate once and setting an equal one should not; while unchecked, neither should. For the fitting, drawing a long label and then a short one onto a recording canvas should show a reduced text size for the first and the full size for the second. A null or empty label should produce no text call at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawer-arrow icon, an optional white outline around its bounds when increased
  * visibility is on, and, when checked, a red dot near the top-right corner with an optional
- * centred label on it; setChecked redraws only when the checked state actually changes.
+ * centred label on it, shrunk where needed to stay inside the dot. setChecked redraws only when
+ * the checked state actually changes, setLabel only when the text changes on a checked badge.
  */
 package hr.cs.aviion.core.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -18,6 +20,12 @@
 import hr.cs.aviion.resources.DimenResources;
 
 public class BadgeDrawable extends DrawerArrowDrawable {
+    // Widest a label may get, as a share of the dot's diameter. The dot is round, so the text needs
+    // some room at the sides to keep its corners on the red.
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    // Text size of a label that fits the dot without shrinking.
+    private final float labelSize;
     private String label;
     private boolean checked;
     private Paint backgroundPaint = new Paint();
@@ -36,9 +44,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 30% of the intrinsic height read once here, so later changes to the bounds
-        // do not rescale the label.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+        // Normal text size is 30% of the intrinsic height read once here, so later changes to the
+        // bounds never enlarge the label; fitLabel only shrinks it when it is too wide for the dot.
+        labelSize = getIntrinsicHeight() * 0.3f;
+        textPaint.setTextSize(labelSize);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -50,10 +59,37 @@
         showBorder = WcagHelper.isIncreaseVisibility();
     }
 
+    /**
+     * Sets the text shown on the badge, for example an unread count. Null or an empty string gives
+     * a plain dot. The label is kept while the badge is unchecked and appears once it is checked.
+     */
+    public void setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            // An unchecked badge shows no label; setChecked redraws when it becomes visible.
+            if (checked) {
+                invalidateSelf();
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the text size for the current label: the normal size, or a smaller one if the label
+     * would otherwise be wider than maxWidth.
+     */
+    private void fitLabel(float maxWidth) {
+        // Start from the normal size, the paint may still hold the size of a longer label.
+        textPaint.setTextSize(labelSize);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(labelSize * maxWidth / width);
         }
     }
 
@@ -76,9 +112,11 @@
         float y = bounds.height() * 0.15f;
         // Radius is 30% of the width: with 100 px wide and 100 px high bounds the centre is (85,
         // 15) and the radius 30, so the circle reaches past the right and top edges.
-        canvas.drawCircle(x, y, bounds.width() * 0.3f, backgroundPaint);
+        float radius = bounds.width() * 0.3f;
+        canvas.drawCircle(x, y, radius, backgroundPaint);
 
         if (this.label != null && this.label.length() != 0) {
+            fitLabel(2 * radius * LABEL_MAX_WIDTH_RATIO);
             Rect textBounds = new Rect();
             this.textPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
             // CENTER alignment centres the text on x; adding half the measured text height to the
